The only way to collect heart crystals from a fully grown heart crystal flower is to break it. That throws the plant away, drops a seed, and makes the player replant it every time. There is no way to take the crop and leave the flower growing. A player who right-clicks a grown flower should get the configured crystals. The flower should stay where it is and start growing again from its first stage. Breaking it should still give the crystals plus the seed, as it does today. Sneaking players should not trigger a harvest.

The flower is a metadata-driven crop. Stages run from 0 to 2, and both growth paths stop at 2. The bonemeal handler caps `next` at 2 with `if(next > 2)`, and the random tick only advances when `meta < 2`. `getDrops` treats `metadata >= 2` as grown. In that case it adds one single-item `HeartCrystal` stack per `Config.HeartCrystalFlowerDropAmount`, and after that it always adds one `HeartCrystalFlowerSeed`. Breaking the block is therefore the only way to get the produce, and every harvest costs the player the plant and a replant.

The class does not override block activation at all. Right-clicking a grown flower probably falls through to the vanilla behaviour, where the block reports the click as unhandled and the held item is used instead. So right-click harvesting is simply missing. Nothing in the file half-implements it. I want a right-click on a mature flower to drop the crystals, leave the block in the world, and set its metadata back to stage 0 so the normal growth cycle starts over.

The stage number 2 is scattered through the file as a bare literal. It appears in the bonemeal cap, the tick condition and the drop test. The icon code uses `3` both in its range check and in its array size. A harvest path adds a fourth place that must agree on "mature". If the harvest test and the drop test ever disagree, breaking would give crystals while clicking gives nothing, or the reverse. So I am giving the mature stage a single name, `MATURE_STAGE`, and using it everywhere a stage bound appears. The stage a harvested flower returns to also gets a name, `REPLANT_STAGE`, set to 0. A small `isMature` helper carries the exact test the drops use today, `meta >= MATURE_STAGE`. I keep `>=` rather than `==` so no existing behaviour moves.

The crystal loop in `getDrops` moves into a private helper that fills a given list. Both the break path and the harvest path then produce the same stacks: one single-item stack per configured drop, as the old comment described. The comment moves with the loop. The alternative is to call `getDrops` from the harvest and strip the seed out afterwards. That would rely on the seed being the last entry and on nothing else ever being added, which is fragile. Building the crystal list directly is clearer.

For activation I override `func_149727_a` with the world, position, player, side and hit coordinates. The order of checks matters. A sneaking player, checked with `func_70093_af`, gets `false` back, so sneak-clicking behaves as it does now and a player can still place blocks against the flower. An immature flower also returns `false`. That keeps bonemeal and any other held item working on stages 0 and 1 exactly as today, because returning false lets the held item's own use run.

On a mature flower the client returns `true` without touching anything, checked with `world.field_72995_K`. The server does the real work. It builds the crystal list, drops each stack with the block's own `func_149642_a`, and sets metadata to `REPLANT_STAGE` with flag 2, the same flag the growth code already uses to tell clients about stage changes. Dropping through `func_149642_a` rather than spawning item entities by hand means the item-drop game rule is honoured the same way it is for broken blocks. It also keeps harvest drops consistent with break drops. On a mature flower with bonemeal in hand, the harvest now happens instead of the bonemeal use. That costs nothing, since bonemeal on stage 2 only rewrites 2 to 2.

Take an example with a drop amount of 2. Today, right-clicking a stage-2 flower changes nothing on the block, and breaking it yields two crystal stacks and one seed, with the block gone. After the change, breaking it gives exactly the same two crystals and one seed. Right-clicking without sneaking drops two crystal stacks and no seed, and the block stays with metadata 0. A following random tick in light of 9 or more can then move it to stage 1 with the usual 1-in-`HeartCrystalFlowerGrowthSpeed` chance.

A stage-1 flower clicked with an empty hand gives `false` from the new method, matching today's unhandled click, and its metadata stays 1. The same flower clicked while holding bonemeal still reaches the bonemeal handler, whose cap now reads `MATURE_STAGE` but still caps at 2. A sneaking player clicking a stage-2 flower also gets `false`, and nothing drops.

The remaining literal rewrites keep their values. `if(next > 2)` becomes a comparison against `MATURE_STAGE`, so the bonemeal comment ("0 to 1, 1 to 2, and 2 stays at 2") still holds. The tick condition `meta < 2` keeps its meaning. The icon range check `meta >= 3` becomes `meta > MATURE_STAGE`, which rejects the same values 3 and up. Its log message and its fallback to `icons[0]` stay as they are. The icon array size `3` becomes `MATURE_STAGE + 1`, still 3, so the registered names `heartcrystalflower0` to `heartcrystalflower2` are unchanged. None of this changes stored metadata values. Worlds saved before the change load into the same stages.

Some edge cases deserve a word. If `HeartCrystalFlowerDropAmount` is 0, a harvest drops nothing but still resets the flower to stage 0. That mirrors breaking, where the crystal loop also adds nothing for 0, so I accept it. Creative players harvest like anyone else and get the drops. I could suppress that, but breaking has no such rule in this class, and the bonemeal path already treats creative as a reason to allow rather than restrict. The harvest does not depend on light, because reaching stage 2 already required light or bonemeal.

Fortune and the `fortune` parameter are ignored in both paths, as they are today. That is a separate question and stays out of this change. The particle display tick does not depend on the stage, so it needs nothing.

The header comment at the top of the class says the flower "always drops one seed". After this change that is only true when the block is broken, so I reword it. The new wording covers the right-click harvest, the missing seed, the return to stage 0 and the sneaking exception. The inline comment on the seed line in `getDrops` says "Always drop 1 seed", so it gets the same qualification. The comments in the tick and bonemeal code still describe their behaviour correctly and stay as they are.

Registration is unaffected. Elsewhere the program creates the block with the no-argument constructor and registers it under "HeartCrystalFlower", and neither the constructor nor any public member changes. The new constants are private, and `name` keeps its public static form, since other code may read it.

A test should pin down several things. Right-clicking a stage-2 flower server-side without sneaking returns true, drops `HeartCrystalFlowerDropAmount` crystal stacks and no seed, and leaves the block in place at metadata 0. The same click on stage 0 or 1 returns false and leaves metadata alone. A sneaking player gets false on stage 2 and no drops. On the client side a stage-2 click returns true and metadata stays 2 until the server update arrives. `getDrops` at metadata 2 still lists the crystals followed by one seed, and at metadata 0 or 1 only the seed. Bonemeal still advances 0 to 1 to 2 and stops at 2.

@@ -1,9 +1,11 @@
 /*
  * A three-stage flower crop that grows through metadata 0 to 2 from random ticks in light of 9 or
  * more, or from bonemeal. When fully grown it drops the configured number of heart crystal items,
- * which heal a player who picks them up. It always drops one seed, and both items come from the
- * SpecialPlants fields. On the client it sometimes shows heart particles inside its block when
- * Config allows particles.
+ * which heal a player who picks them up. Broken, it always drops one seed as well, and both items
+ * come from the SpecialPlants fields. A fully grown flower can also be harvested by right-clicking
+ * it: the crystals drop, no seed drops, and the flower stays in place and starts again from
+ * stage 0. Sneaking players do not harvest. On the client it sometimes shows heart particles
+ * inside its block when Config allows particles.
  */
 package com.Braveto.SpecialPlants;
 
@@ -26,6 +28,12 @@
 	public static String name = "heartcrystalflower";
 	private IIcon[] icons;
 	
+	// The last growth stage. Only a flower at this stage gives crystals, whether broken or harvested.
+	private static final int MATURE_STAGE = 2;
+	
+	// The stage a flower returns to after a right-click harvest.
+	private static final int REPLANT_STAGE = 0;
+	
 	public HeartCrystalFlower()
 	{
 		super(Material.field_151585_k);
@@ -68,9 +76,9 @@
 	{	
 		int next = world.func_72805_g(x, y, z) + 1;
 		// Each bonemeal use moves the flower up one stage: 0 to 1, 1 to 2, and 2 stays at 2.
-		if(next > 2)
-		{
-			next = 2;
+		if(next > MATURE_STAGE)
+		{
+			next = MATURE_STAGE;
 		}
 		world.func_72921_c(x, y, z, next, 2); 
 	}
@@ -80,29 +88,80 @@
 	{
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 		
-		if(metadata >= 2) //If it's grown then it will drop its produce
-		{
-			for(int i = 0; i < Config.HeartCrystalFlowerDropAmount; i++)
-			{
-				// Each crystal is its own one-item stack, so a drop amount of 2 yields two crystal
-				// stacks plus the seed.
-				ret.add(new ItemStack(SpecialPlants.HeartCrystal)); 
-			}
+		if(isMature(metadata)) //If it's grown then it will drop its produce
+		{
+			addCrystalDrops(ret);
 		}
 		
 		for(int i = 0; i < 1; i++)
 		{
-			ret.add(new ItemStack(SpecialPlants.HeartCrystalFlowerSeed)); //Always drop 1 seed
+			ret.add(new ItemStack(SpecialPlants.HeartCrystalFlowerSeed)); //Always drop 1 seed when broken, harvesting drops none
 		}
 		
 		return ret;
 	}
 	
+	// Each crystal is its own one-item stack, so a drop amount of 2 yields two crystal stacks.
+	// Used both when the flower is broken and when it is harvested by right-clicking.
+	private void addCrystalDrops(ArrayList<ItemStack> drops)
+	{
+		for(int i = 0; i < Config.HeartCrystalFlowerDropAmount; i++)
+		{
+			drops.add(new ItemStack(SpecialPlants.HeartCrystal)); 
+		}
+	}
+	
+	// A flower counts as grown from the mature stage upwards, the same test the drops always used.
+	private boolean isMature(int meta)
+	{
+		return meta >= MATURE_STAGE;
+	}
+	
+	//Right-click harvesting
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Sneaking keeps the normal behaviour, so a player can still place blocks against the flower.
+		if (player.func_70093_af())
+		{
+			return false;
+		}
+		
+		int meta = world.func_72805_g(x, y, z);
+		
+		// An unripe flower is left alone and the click passes on, so bonemeal and other held items
+		// still work on it.
+		if (!isMature(meta))
+		{
+			return false;
+		}
+		
+		// The client only reports the click as handled; the server drops the crystals and resets
+		// the stage.
+		if (world.field_72995_K)
+		{
+			return true;
+		}
+		
+		ArrayList<ItemStack> harvest = new ArrayList<ItemStack>();
+		addCrystalDrops(harvest);
+		
+		for (ItemStack stack : harvest)
+		{
+			func_149642_a(world, x, y, z, stack);
+		}
+		
+		// The plant stays and grows again from the replant stage, so no seed is dropped here.
+		world.func_72921_c(x, y, z, REPLANT_STAGE, 2);
+		
+		return true;
+	}
+	
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
 		//Validate that we have a metadata that makes sense
-		if (meta < 0 || meta >= 3)
+		if (meta < 0 || meta > MATURE_STAGE)
 		{
 			System.out.println("Something is wrong with the metadtata for HeartCrystalFlower");
 			// Metadata outside 0 to 2 is logged, and the first icon is used in its place.
@@ -122,7 +181,7 @@
 	public void func_149651_a(IIconRegister iconRegister) 
 	{
 		// create the block's sepcific icons
-		icons = new IIcon[3];
+		icons = new IIcon[MATURE_STAGE + 1];
 		
 		// Load one icon for each growth stage
 		for(int i = 0; i < icons.length; i++)
@@ -146,7 +205,7 @@
 			
 			// Growth needs a config value above zero. The chance per tick is 1 over that value,
 			// and the stage stops at 2.
-			if (meta < 2 && rand.nextInt(Config.HeartCrystalFlowerGrowthSpeed) == 0) 
+			if (meta < MATURE_STAGE && rand.nextInt(Config.HeartCrystalFlowerGrowthSpeed) == 0) 
 			{
 				++meta;
 				world.func_72921_c(x, y, z, meta, 2);
